Every method in PostCardService spells out the same nested response wrapper in its return type, and three KDoc comments only repeat the payload type that the signature already gives. The wrapper should be stated and explained once, so that each signature shows mainly its own payload type. Callers must compile unchanged, and Retrofit must still get the same types for every method.

All ten methods of PostCardService return Call<HiResponse<...>>, and the only part that varies is the innermost type. The reader has to look past two layers of generics each time to find the payload. The comments on getOssConfig, uploadTopicSmartMatch and checkUserForbidPost add to the repetition: they say that the payload is OssConfigModel, TopicSmartMatchResp or PetCheckUserForbidResponse, which the signature directly below already says. If a payload type changes, such a comment has to be changed with it or it becomes wrong.

I want one declaration that carries the wrapper, and a typealias fits: PostCardCall<T> stands for Call<HiResponse<T>>. A new interface extending Call would look similar in the signatures, but it would be a different type, and Retrofit would then need an adapter for it. Having the methods return the payload directly, for example as suspend functions, would break callers, because they call awaitHiResponse() on the returned Call. An alias introduces no type of its own, so neither problem arises. It has to sit above the interface, because a typealias nested inside one is not generally available in Kotlin. I keep it public, since it appears in the signatures of a public interface, and I give it a name tied to this service so that it is unlikely to collide with anything else in the package.

The compiler expands the alias wherever it is used. For getOssConfig, the return type is Call<HiResponse<OssConfigModel>> today, and PostCardCall<OssConfigModel> expands to exactly that. The case I check most carefully is createTopicList, whose payload is itself generic. Today it returns Call<HiResponse<List<TopicInfo>>>, and PostCardCall<List<TopicInfo>> expands to the same three levels, so the element type TopicInfo is still there for the converter. The generic signature that Retrofit reads by reflection therefore stays the same, and callers such as the publish task and the view model need no new import.

The three comments that only name the payload can go, because the comment on the alias now explains the wrapper for all methods. I keep the comments that say something the signature does not: the contrast between getOssSignature and petOssConentSignRequest, the package from which the TopicInfoRequest and TopicInfoResp types come, the remark that createTopicList returns a plain list, and the two short Chinese descriptions. Method names, parameters and the @POST and @Body annotations stay as they are, so the requests themselves do not change.

There is no new runtime behaviour to test, so compiling the existing callers is the main check. If a test is wanted, it should read genericReturnType by reflection for getOssConfig and createTopicList. It should assert that the raw type is Call, that its argument is HiResponse, and that the innermost types are OssConfigModel and a List of TopicInfo. That would also catch a later edit to the alias that drops the wrapper from all ten methods at once.

@@ -33,63 +33,60 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The return type shared by all calls below: a Call, not yet run, whose body is a HiResponse
+ * around a payload of type T. Retrofit sees the expanded type.
+ */
+typealias PostCardCall<T> = Call<HiResponse<T>>
+
 interface PostCardService {
 
-    /**
-     * The payload is parsed as OssConfigModel.
-     */
     @POST
-    fun getOssConfig(@Body request: OssConfigRequest): Call<HiResponse<OssConfigModel>>
+    fun getOssConfig(@Body request: OssConfigRequest): PostCardCall<OssConfigModel>
 
     /**
      * This is separate from petOssConentSignRequest below, which uses its own Pet-prefixed request
      * and response types.
      */
     @POST
-    fun getOssSignature(@Body request: OssGetSignatureRequest): Call<HiResponse<OssGetSignatureResp>>
+    fun getOssSignature(@Body request: OssGetSignatureRequest): PostCardCall<OssGetSignatureResp>
 
     @POST
-    fun publishFeed(@Body request: PostCardPublishRequest): Call<HiResponse<PublishResponse>>
+    fun publishFeed(@Body request: PostCardPublishRequest): PostCardCall<PublishResponse>
 
     /**
      * TopicInfoRequest and TopicInfoResp here come from the model package, not the entity classes
      * of the same names used by PetCircleApiService.
      */
     @POST
-    fun getTopicList(@Body request: TopicInfoRequest): Call<HiResponse<TopicInfoResp>>
+    fun getTopicList(@Body request: TopicInfoRequest): PostCardCall<TopicInfoResp>
 
     @POST
-    fun loadCatHouseList(@Body request: CatHouseSubscribesRequest): Call<HiResponse<CatHouseSubscribesResp>>
+    fun loadCatHouseList(@Body request: CatHouseSubscribesRequest): PostCardCall<CatHouseSubscribesResp>
 
-    /**
-     * The result is parsed as TopicSmartMatchResp.
-     */
     @POST
-    fun uploadTopicSmartMatch(@Body request: UploadTopicSmartMatchRequest): Call<HiResponse<TopicSmartMatchResp>>
+    fun uploadTopicSmartMatch(@Body request: UploadTopicSmartMatchRequest): PostCardCall<TopicSmartMatchResp>
 
     /**
      * Unlike the other methods, this one returns a plain list of TopicInfo as its payload.
      */
     @POST
-    fun createTopicList(@Body request: CreateTopicRequest): Call<HiResponse<List<TopicInfo>>>
+    fun createTopicList(@Body request: CreateTopicRequest): PostCardCall<List<TopicInfo>>
 
     /**
      * 获取OSS上传签名
      */
     @POST
-    fun petOssConentSignRequest(@Body request: PetOssGetSignatureRequest): Call<HiResponse<PetOSSSignatureResponse>>
+    fun petOssConentSignRequest(@Body request: PetOssGetSignatureRequest): PostCardCall<PetOSSSignatureResponse>
 
-    /**
-     * The answer arrives as PetCheckUserForbidResponse inside the wrapper.
-     */
     @POST
-    fun checkUserForbidPost(@Body request: PetCheckUserForbid): Call<HiResponse<PetCheckUserForbidResponse>>
+    fun checkUserForbidPost(@Body request: PetCheckUserForbid): PostCardCall<PetCheckUserForbidResponse>
 
     /**
      * 发布配置
      */
     @POST
-    fun publishConfigRequest(@Body request: PetPublishConfigRequest): Call<HiResponse<PetPublishConfigResponse>>
+    fun publishConfigRequest(@Body request: PetPublishConfigRequest): PostCardCall<PetPublishConfigResponse>
     companion object {
         // This is null until instance() first runs, then holds the service.
         private var serviceInstance: PostCardService? = null
